The file screen keeps the user's selection as positions into the current listing, but those positions are not checked against the listing everywhere. When the directory is re-listed while something is selected and it now has fewer entries, the old positions can point past the end. Rename then crashes. Move with only such positions opens the folder chooser with nothing to move. Delete reports "删除成功！" although nothing was deleted. Stale positions should not survive a reload. Any action that finds none of its selected entries should tell the user to select again and reset the selection, instead of crashing or reporting false success.

Selection lives in adapter.selectedPositions as plain indexes into files. reloadFiles re-lists currentDir, rebuilds files and hands the list to the adapter with setNewData, but it leaves selectedPositions as it is. The reload after returning from the add or detail screen with request code 8888 is the likely way the listing changes under an existing selection, and files removed from outside the app would do the same. If the new listing is shorter, some kept positions now lie at or beyond files.size().

The handlers treat those positions differently. Move skips any position not below files.size(). Delete skips them the same way inside onConfirm. Rename does not skip them: it calls files.get(adapter.selectedPositions.get(0)) directly. Take a listing of three entries with position 2 selected that is re-listed as two entries. Rename then throws IndexOutOfBoundsException and the activity dies. With the same stale selection, move ends its loop with an empty selectedFile. It is not a folder selection, so it goes on to the choose-folder dialog, or to the move-to-root confirmation, with an empty list. Delete starts with deleted = true, deletes nothing and shows "删除成功！".

The main fix belongs in reloadFiles, because that is where positions and listing stop matching. Before setNewData I walk selectedPositions from the end and drop every value that is not below the new size. The new size is 0 when files is null or was cleared for an empty directory. Going backwards with remove(i) removes by index and keeps the loop valid. Doing this before setNewData means the adapter rebinds with a selection that is already clean. If anything was dropped, I call updateBottomBar after the folders are rebuilt, so the bottom bar and the 全选/取消 label match what is left. updateBottomBar hides the top bar when no selection remains. That is the same thing that happens when the user deselects by hand. It only runs when pruning actually removed something, so ordinary reloads keep the top bar handling they have now.

Pruning by range cannot tell that index 1 now names a different file than before. I do not claim to fix that. Deciding what "the same entry" means would need selection kept as File objects, which touches the adapter and every listener that reads positions. This change handles the case that actually crashes or lies to the user.

I still guard the three actions, because a selection can change between reloads. For rename, I read the single position first. If files is null or the position is not below files.size(), the action resets the selection and shows "所选文件已不存在，请重新选择" instead of indexing. Otherwise it renames files.get at that position as today. For move, after the folder check, an empty selectedFile now leads to the same reset and toast. A mixed selection with at least one valid file still moves just the valid ones, as before. The reset for rename and move sits in one private helper. It clears selectedPositions, calls notifyDataSetChanged, runs updateBottomBar and shows the toast, so both paths leave the screen in the same state.

Delete already clears the selection, reloads and updates the bar in onConfirm, so there I only count the positions it actually handles. When the count is 0, it shows the "select again" toast instead of "删除成功！". Otherwise the existing success or failure toast stays unchanged. I also make the bounds test check files for null. That is cheap, and without it a null files would throw on files.size().

Export goes through ExportFilesListener, which probably indexes files by position as well. Once reloadFiles prunes, it no longer sees positions past the end after a reload, so I leave it alone. Its selection-empty check in onClick stays as it is.

A test should list a directory with three entries, select position 2, delete one entry on disk and call reloadFiles. selectedPositions should then be empty and the bottom bar hidden. It should also put a stale position straight into selectedPositions without a reload, then check three things: rename shows the toast and does not throw, move shows it without opening the chooser, and confirming delete shows "所选文件已不存在，请重新选择" rather than "删除成功！".

@@ -306,6 +306,11 @@
             CommonUtils.showToast(FileActivity.this, "选项中包含根目录，请取消根目录选择再移动");
             return;
           }
+          if (selectedFile.isEmpty()) {
+            // Every selected position lay past the end of files, so there is nothing left to move.
+            dropStaleSelection();
+            return;
+          }
           if (TextUtils.isEmpty(this.parentPath)) {
             // At the root the user picks a destination folder; inside a subfolder the only
             // destination is the root, confirmed by a dialog.
@@ -398,8 +403,14 @@
           CommonUtils.showToast(FileActivity.this, "只能对一个文件或文件夹重命名");
           return;
         }
-        File file = files.get(adapter.selectedPositions.get(0));
-        // The single selected position indexes files directly.
+        int renamePosition = adapter.selectedPositions.get(0);
+        if (files == null || renamePosition >= files.size()) {
+          // The kept position no longer points into the current listing.
+          dropStaleSelection();
+          return;
+        }
+        File file = files.get(renamePosition);
+        // The single selected position indexes files directly once it is known to be in range.
         new RenameDialog(this, false).show(new RenameAction(this, file));
         break;
     }
@@ -431,6 +442,16 @@
       binding.emptyView.setVisibility(View.GONE);
       files = new ArrayList<>(Arrays.asList(tmp));
     }
+    // Positions kept from the previous listing that fall past the end of the new one are dropped,
+    // so no action later indexes files out of range.
+    int listed = files == null ? 0 : files.size();
+    boolean pruned = false;
+    for (int i = adapter.selectedPositions.size() - 1; i >= 0; i--) {
+      if (adapter.selectedPositions.get(i) >= listed) {
+        adapter.selectedPositions.remove(i);
+        pruned = true;
+      }
+    }
     adapter.setNewData(files);
 
     if (this.folders == null) {
@@ -447,6 +468,9 @@
           this.folders.add(this.files.get(i));
         }
       }
+    if (pruned) {
+      updateBottomBar();
+    }
   }
 
   public final void updateBottomBar() {
@@ -466,6 +490,15 @@
     }
   }
 
+  private void dropStaleSelection() {
+    // The kept positions no longer match the listing, so the selection is reset rather than
+    // applied to nothing.
+    adapter.selectedPositions.clear();
+    adapter.notifyDataSetChanged();
+    updateBottomBar();
+    CommonUtils.showToast(FileActivity.this, "所选文件已不存在，请重新选择");
+  }
+
   private void delete() {
     // Nothing is deleted until the dialog is confirmed; the selection and the list are read only
     // inside onConfirm.
@@ -481,18 +514,25 @@
                 // Positions index the list from before deletion, so all deletes run before
                 // reloadFiles re-lists the directory; a folder goes with everything in it.
                 boolean deleted = true;
+                int handled = 0;
                 for (int i = 0; i < adapter.selectedPositions.size(); i++) {
                   int position = adapter.selectedPositions.get(i);
-                  if (position < files.size()) {
+                  if (files != null && position < files.size()) {
                     // &= always evaluates deleteRecursively, so one failure does not stop later
                     // deletions, but the toast then reports failure for the whole batch.
                     deleted &= FilesKt.deleteRecursively(files.get(position));
+                    handled++;
                   }
                 }
                 adapter.selectedPositions.clear();
                 // Clearing before reloadFiles keeps old positions from pointing at shifted entries
                 // of the new listing.
-                CommonUtils.showToast(FileActivity.this, deleted ? "删除成功！" : "删除失败");
+                if (handled == 0) {
+                  // No selected position pointed into files, so nothing was deleted.
+                  CommonUtils.showToast(FileActivity.this, "所选文件已不存在，请重新选择");
+                } else {
+                  CommonUtils.showToast(FileActivity.this, deleted ? "删除成功！" : "删除失败");
+                }
                 reloadFiles();
                 updateBottomBar();
               }
